Phone actions on the web page screen behave inconsistently. The "电话预约" and "电话咨询" labels only work on the left bottom button; on the right button or the single button the same label does nothing. A tel: link tapped inside the page skips the confirm dialog that the counseling phone icon and the left button show, and starts the call at once. All phone actions on this screen should ask first and dial the same way: the "tel" extra or the default number for buttons, the link's own number for links. A tel: link with no number should simply be ignored.

The screen has three ways to start a phone call today. The counseling bar's phone icon and the left button with the label "电话预约" or "电话咨询" both build an AlertDialog, resolve the number from the "tel" extra with "4001234567" as a fallback, and hand a listener to AlertDialogUtil.showForTwoButton. That listener starts the call intent from CommonUtils.callAction and then dismisses the dialog. The third way is the WebViewClient installed in onCreate. For any url containing "tel:" it builds a Uri from everything after the last colon and calls startActivity right away, with no dialog.

So the same action behaves differently depending on where it starts. A page operator who puts a tel: link in the article expects the same "are you sure" step that the native phone icon gives. What they get is an immediate call intent, and that is a direct call whenever the CALL_PHONE permission is granted. The file's own header comment states this difference as a fact, which tells me it is known behaviour rather than an accident of one branch. Still, nothing in the code explains why a link should be riskier to confirm than a button.

The label side has a similar gap. lftClick checks for "电话预约" and "电话咨询", but rhtClick and cntClick match their labels against fixed lists that hold no phone label. Bottom bars are configured entirely from intent extras, and the screen is opened from at least a cleaning screen and the home page fragment. Any caller that puts "电话咨询" into "rbt" or "cbt" today gets a button that silently does nothing. The two-button bar shows lbt and rbt side by side, so a "电话咨询" on the right next to a booking button on the left is a natural configuration. So is a single "电话预约" button, and both are dead right now.

Both problems have one root. The phone flow exists as two hand-copied blocks inside onClick and lftClick, with a third, cut-down variant in the WebViewClient. None of it is reachable from the other button handlers. The copies even carry the same dance of setting SERVICE_TEL to the default, overwriting it with the default again, and copying it into a final local for the anonymous listener. That copying is needed only because the variable is reassigned.

I want one place that shows the confirm dialog for a given number, one place that resolves the configured number, and one test for the phone labels. I add a private confirmCall(number) that creates the dialog, calls showForTwoButton with the number and the same 4 that both copies pass, and in the listener starts the callAction intent with "tel:" plus the number and then dismisses. Because the parameter is final, the anonymous class can capture it directly, and the finalSERVICE_TEL juggling goes away. getServiceTel() returns the "tel" extra, or a DEFAULT_SERVICE_TEL constant holding "4001234567" when the extra is missing. isPhoneLabel(label) compares against the two label texts with the constant on the left, so a null label is simply false.

I keep the null-only test for the "tel" extra exactly as both copies have it. An empty "tel" extra is passed on unchanged today, and turning it into a fallback would be a separate decision. It is not part of making the actions consistent. Likewise the dialog's second and third arguments stay as they are, so the dialog looks the same as before.

One alternative the code suggests is to keep the blocks and just paste the phone branch into rhtClick and cntClick. That would leave four copies of a twenty-line block, and the first change to the dialog would drift between them. Another is to route tel: links through the counseling icon's click path with a fake view. That would lose the link's own number, because the button path always reads the "tel" extra. A link carries its own number and must keep dialling it. So confirmCall takes the number as an argument, and only the buttons call getServiceTel.

In rhtClick and cntClick I put the phone check first. The labels are distinct strings, so the order changes nothing for the existing ones, and the phone branches read the same way as in lftClick. None of the phone branches checks login or touches nextEvent. That matches the current left-button and counseling behaviour. So onResume's replay through nextEvent 1, 2 and 3 never reaches a phone branch, because phone branches never set those codes. The comment in rhtClick saying "去挑选月嫂" is the only right-button action with no login check stops being true, so I reword it to include the phone labels. The pickup comment in cntClick moves inside its branch, where it still describes exactly that branch.

For the in-page link I keep the current test, url.contains("tel:"), and the current parsing, the substring after the last colon. That way which links are intercepted and which number they dial stays the same. The difference is that the number now goes to confirmCall instead of straight to startActivity, and the method still returns true so the WebView does not try to load the link. Today "tel:" with nothing after it builds the Uri "tel:" and fires a call intent with no number. Under the new lines, showing a confirm dialog for an empty number would be worse than useless, so an empty remainder is consumed without any dialog. That is the one case where a link now does less than before, and the task names it.

Two examples make the difference concrete. Take extras with lbt "立即预约", rbt "电话咨询" and tel "4008889999". Today the left button opens the booking flow and the right button does nothing, because rhtClick finds no matching label. With the new lines, the right button shows the confirm dialog for "4008889999", and confirming starts the call intent with "tel:4008889999". Now take a page link "tel:4001234567". Today tapping it immediately starts the call intent with "tel:4001234567". Afterwards the dialog appears with "4001234567", and only the confirm button starts that same intent.

The left button and the counseling icon must keep working exactly as before. The same number resolution, the same dialog call and the same intent now come from the shared helpers rather than the inline copies. The comment explaining ACTION_CALL and the CALL_PHONE permission moves onto confirmCall, since that is now the only place where the call intent is built. The file header's sentence about tel: links going straight to the call intent becomes false, so I rewrite it to say that buttons with phone labels and in-page links share the dialog.

No new imports are needed. TextUtils, AlertDialog, AlertDialogUtil, CommonUtils, Uri and View are all imported already and used the same way. Nothing public changes. The activity still reads the same extras with the same names, so the cleaning screen and home page fragment that launch it keep compiling and behaving as they do, apart from the phone behaviour described here.

A test should pin down several things. An rbt or cbt of "电话预约" or "电话咨询" opens the dialog with the "tel" extra, or with "4001234567" when no "tel" extra is given. The left button and counseling icon produce identical dialogs and intents to today's. A tel: link opens the dialog with the link's number instead of starting an activity, and "tel:" alone starts nothing. Finally, none of the phone paths opens the login screen or leaves a pending nextEvent for onResume to replay.

@@ -4,8 +4,8 @@
  * booking, nanny, lecture or phone screen. Handlers that need a signed-in user store a pending
  * action code in nextEvent and open the login screen. onResume replays that action once a user
  * with an access token exists. Phone actions show a two-button confirm dialog that dials either
- * the "tel" extra or a default number, while tel: links tapped inside the page go straight to the
- * call intent.
+ * the "tel" extra or a default number. The same dialog appears for a phone label on any of the
+ * bottom buttons and for tel: links tapped inside the page, which dial the number from the link.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -75,6 +75,10 @@
      * 5：儿童课程
      */
     private int nextEvent = 0;
+    /**
+     * 默认咨询电话，"tel" 参数缺失时使用
+     */
+    private static final String DEFAULT_SERVICE_TEL = "4001234567";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,11 +189,12 @@
                 Log.i("用户单击超连接", url);
                 if (url.contains("tel:")) {
                     // Everything after the last colon becomes the number, so "tel:4001234567"
-                    // dials "4001234567". ACTION_CALL places the call directly and needs the
-                    // CALL_PHONE permission; without it the dialer opens with the number.
-                    Uri uri = Uri.parse("tel:" + url.substring(url.lastIndexOf(":") + 1));
-                    Intent intent = new Intent(CommonUtils.callAction(CommonWebActivity.this), uri);
-                    startActivity(intent);
+                    // asks before dialling "4001234567". A link with nothing after the colon is
+                    // consumed without a dialog, as there is no number to call.
+                    String number = url.substring(url.lastIndexOf(":") + 1);
+                    if (!TextUtils.isEmpty(number)) {
+                        confirmCall(number);
+                    }
                     return true;
                 } else {
                     // Non-phone links go to the default behaviour, which returns false so the
@@ -240,28 +245,7 @@
                 }
                 break;
             case R.id.telephone_counseling://电话咨询
-                String SERVICE_TEL = "4001234567";//咨询电话
-                // The "tel" extra overrides the default number when present.
-                if (getIntent().getStringExtra("tel") == null) {
-                    SERVICE_TEL = "4001234567";
-                } else {
-                    SERVICE_TEL = getIntent().getStringExtra("tel");
-                }
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                // The anonymous listener can only capture a variable that is never reassigned, and
-                // SERVICE_TEL is reassigned above, so its final value is copied first.
-                final String finalSERVICE_TEL = SERVICE_TEL;
-                // The listener passed here runs the call intent with the chosen number and then
-                // dismisses the dialog itself.
-                AlertDialogUtil.showForTwoButton(dialog, SERVICE_TEL, 4, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(CommonUtils.callAction(CommonWebActivity.this));
-                        intent.setData(Uri.parse("tel:" + finalSERVICE_TEL));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+                confirmCall(getServiceTel());
                 break;
         }
     }
@@ -318,24 +302,8 @@
         // branches store code 1, so after login onResume calls this method again, rereads the same
         // lbt and reaches the same branch.
         if (lbt != null) {
-            if (lbt.equals("电话预约") || lbt.equals("电话咨询")) {
-                String SERVICE_TEL = "4001234567";//咨询电话
-                if (getIntent().getStringExtra("tel") == null) {
-                    SERVICE_TEL = "4001234567";
-                } else {
-                    SERVICE_TEL = getIntent().getStringExtra("tel");
-                }
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                final String finalSERVICE_TEL = SERVICE_TEL;
-                AlertDialogUtil.showForTwoButton(dialog, SERVICE_TEL, 4, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(CommonUtils.callAction(CommonWebActivity.this));
-                        intent.setData(Uri.parse("tel:" + finalSERVICE_TEL));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+            if (isPhoneLabel(lbt)) {
+                confirmCall(getServiceTel());
             } else if (lbt.equals("活动讲座")) {
                 //打开活动讲座页
                 Intent intent = new Intent(this, CommonWebActivity.class);
@@ -397,12 +365,48 @@
     }
 
     /**
+     * 是否为电话按钮文字；适用于左、右和单按钮
+     */
+    private boolean isPhoneLabel(String label) {
+        return "电话预约".equals(label) || "电话咨询".equals(label);
+    }
+
+    /**
+     * The "tel" extra overrides the default number when present; only a missing extra falls back,
+     * so an empty one is passed on as it is.
+     */
+    private String getServiceTel() {
+        String tel = getIntent().getStringExtra("tel");
+        return tel == null ? DEFAULT_SERVICE_TEL : tel;
+    }
+
+    /**
+     * Shows the two-button confirm dialog for the given number; its confirm button starts the call
+     * intent and then dismisses the dialog. ACTION_CALL places the call directly and needs the
+     * CALL_PHONE permission; without it the dialer opens with the number.
+     */
+    private void confirmCall(final String number) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        AlertDialogUtil.showForTwoButton(dialog, number, 4, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(CommonUtils.callAction(CommonWebActivity.this));
+                intent.setData(Uri.parse("tel:" + number));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 右按钮点击事件
      */
     private void rhtClick() {
         if (rbt != null) {
-            // This label is the only right-button action with no login check.
-            if (rbt.equals("去挑选月嫂")) {
+            // Phone labels and "去挑选月嫂" are the right-button actions with no login check.
+            if (isPhoneLabel(rbt)) {
+                confirmCall(getServiceTel());
+            } else if (rbt.equals("去挑选月嫂")) {
                 Intent intent = new Intent(this, NannyListActivity.class);//去挑选月嫂
                 startActivity(intent);
             } else if (rbt.equals("立即下单")) {
@@ -448,9 +452,12 @@
     //中按钮点击
     private void cntClick() {
         if (cbt != null) {
-            // Pickup needs no login check and always sends type 105 with subtype "126", whatever
-            // the page title is.
-            if (cbt.equals("预约取件")) {
+            // A phone label on the single button asks before dialling, like the other buttons.
+            if (isPhoneLabel(cbt)) {
+                confirmCall(getServiceTel());
+            } else if (cbt.equals("预约取件")) {
+                // Pickup needs no login check and always sends type 105 with subtype "126",
+                // whatever the page title is.
                 Intent intent = new Intent(this.getApplicationContext(), OrderSubmitActivity.class);
                 intent.putExtra("cname", getIntent().getStringExtra("cname"));
                 intent.putExtra("homeid", getIntent().getStringExtra("homeid"));
